The console output of the BOSH connection is too thin to diagnose a session that will not start or messages that do not arrive. Two threads write the same kind of lines without saying which one speaks. A successful response leaves no trace, a refused session gives no reason, and several failures are swallowed. Please make the output tell, for each request, which thread sent it, how large it was, how long it took and how it ended, and report what happens to queued messages and at shutdown. Existing log wording may change; requests, retries and ordering must not.

The connection runs two instances of the same thread class, one held in sendThread and one in pollThread, and both go through the same loop. Everything they print, apart from the stack trace, goes straight to System.out with no sign of the origin. Once the second thread takes over while the first still has a request open, the lines interleave and I cannot tell which failure belongs to which request. That is the first thing to put right, because every other detail depends on it.

The second gap is in what send reports. It prints something on a 404 or 403 and on an IOException, but nothing at all on HTTP_OK. A healthy long poll and a request that hangs look the same from outside: one "Sending" line, then silence. The session request asks for wait='30', so long pauses are expected, and only an elapsed time can separate a normal pause from a stuck one.

The third gap is silence where something did go wrong. onClose catches every Exception into a variable called ignored, the wait at the start of send swallows an InterruptedException, and closing the streams swallows an IOException. None of these needs different handling, but each explains odd behaviour later on. In onClose, for instance, an exception skips the sid = null line, and today nobody would know.

For the origin I give each thread a name, "send" or "poll", through a constructor that passes it to Thread. A small logBosh method puts "BOSH [name]" in front of the text, taking the name from Thread.currentThread(). That also works for onClose, which runs on whatever thread calls it, and for startElement, which probably runs on the requesting thread while the response is parsed. The names describe how the threads start out, not a fixed role, since either one can become activeThread; the hand-over line makes that switch visible.

A logging library or a formatted-print call would be the usual choice on a desktop, but the request headers declare CLDC-1.1, so I stay with plain concatenation, System.out and System.currentTimeMillis. Named threads belong to that configuration as well. A level or an on/off switch would be one more setting to look after, and the class already prints unconditionally, so I leave that out.

Inside send I need to know which request is being reported. Reading rid there is tempting, but it is a field shared by both threads, and a request can stay open for a long time while the other thread raises it. So the caller passes a short label, such as "message RID 3452360", built before the call. Every line about that request then carries the same number, even if rid has moved on. The request bodies are still built from the same expressions as before.

The "Sending" lines now come from send itself, after its wait for a free slot, and they say how long that wait was and how many bytes go out. Today they are printed before the wait, so their position suggests that a request has left when it may still be held back by nextRequestTime. Only the size is printed, not the content: the text is the user's conversation, and long stanzas would bury the useful lines.

An IOException can arise at several points, and its message is often empty or vague on a device. I keep a stage string that moves from connecting to writing the request, getting the response and reading the response, and the failure line includes it with the elapsed time. Printing the exception itself gives class and message on one line, replacing the two separate prints. The stack trace stays, because it is still the best hint when the parser is involved.

Take the very first request against a server that cannot be reached. rid starts at 3452345, so today the output is "Sending bosh SID request with RID 3452346", then the exception class, its message and a trace, and then the same again with 3452347. With the new lines I read that the thread named send is sending session request RID 3452346, that it failed while connecting and after how many milliseconds, and then "no session after attempt 1". The next round ends in attempt 2, so the length of an outage can be read from the last line.

A second example is a message with RID 3452360 that meets a 503 while two others wait. Today I see "Sending XMPP with RID 3452360", a class, "HTTP response code: 503" and a trace, and nothing about the message. Afterwards the log shows HTTP 503 for message RID 3452360 with its time, a failure line for the getting stage, and "message RID 3452360 put back, 3 queued", provided nothing else joins the queue meanwhile. insertElementAt and rid-- run exactly as they do now.

The 404 and 403 branch deserves its own line. It clears sid but leaves sent true, so the message that met that status is not put back in the queue. Whether it should be is a separate question about behaviour and I do not touch it here, but the log should not hide it. When send returns true and sid is null afterwards, run says that the message may be lost. The wording is careful because the other thread can also clear or renew sid in between, so the check is a strong hint rather than proof.

For a session that is refused with a normal 200 response, the reason can only be in the body element. startElement looks for sid there and does nothing when it is missing. I add the type and condition attributes to a log line in that case, and on success the wait, inactivity and requests values the server chose. A missing attribute prints as null, which is accurate and harmless. The sid value itself is not printed, since the RID is enough to follow a request.

Volume matters because the idle thread goes round its loop every 200 milliseconds. I therefore log nothing on an ordinary idle pass, only when the thread takes over, is interrupted or ends. The lines for requests are bounded by the 500 milliseconds that send puts between request starts, and a session request that fails with an IOException already prints a whole trace each time, so a line or two more does not change the picture.

A test would capture System.out and drive the connection with a stubbed ConnectionFactory, if the build allows one. It should pin down that a 503 leaves the message at the front of the queue and gives a failure line with the same RID as the sending line, that a 404 produces the lost-message hint, and that a body without sid logs its condition. It should also compare the request bodies for a fixed sequence with today's, since the real risk in this work is disturbing a string that the server reads.

@@ -26,11 +26,11 @@
   }
 
   public void onOpen() {
-    sendThread = new BoshThread();
+    sendThread = new BoshThread("send");
     activeThread = sendThread;
     sendThread.start();
 
-    pollThread = new BoshThread();
+    pollThread = new BoshThread("poll");
     pollThread.start();
   }
 
@@ -39,7 +39,8 @@
     if (running) {
       running = false;
       try {
-        System.out.println("Killing BOSH threads");
+        long closing = System.currentTimeMillis();
+        logBosh("closing session, " + pending.size() + " messages still queued");
         pending.addElement("TERMINATE");
         Thread.sleep(1000); // 1 second
         sendThread.stopped = true;
@@ -47,9 +48,11 @@
 
         sendThread.join();
         pollThread.join();
+        logBosh("both threads ended, closing took " + millisSince(closing) + " ms");
         sid = null;
       }
-      catch (Exception ignored) {
+      catch (Exception e) {
+        logBosh("closing was cut short: " + e);
       }
 
       if (model != null) {
@@ -68,6 +71,14 @@
       String which;
       if ((which = (String) attributes.get("sid")) != null) {
         sid = which;
+        logBosh("session id received, wait=" + attributes.get("wait") +
+                ", inactivity=" + attributes.get("inactivity") +
+                ", requests=" + attributes.get("requests"));
+      }
+      else {
+        // a refused session names its reason in the same element
+        logBosh("no session id in response, type=" + attributes.get("type") +
+                ", condition=" + attributes.get("condition"));
       }
     }
   }
@@ -76,11 +87,25 @@
   }
 
   public void endElement(String uri, String localName) {
+  }
+
+  // every line of output names the thread it comes from
+  private static void logBosh(String text) {
+    System.out.println("BOSH [" + Thread.currentThread().getName() + "] " + text);
+  }
+
+  private static long millisSince(long start) {
+    return System.currentTimeMillis() - start;
   }
 
   private final class BoshThread extends Thread {
     public boolean sending = false;
     public boolean stopped = false;
+    private int sidAttempts = 0; // session requests since this thread last set up a session
+
+    public BoshThread(String name) {
+      super(name);
+    }
 
     public void run() {
       // sit in loop and send events here as appropriate
@@ -89,12 +114,15 @@
           if (sid == null) {
             // init sequence
             rid++;
-            System.out.println("Sending bosh SID request with RID " + rid);
-            send("<body xmlns='http://jabber.org/protocol/httpbind' hold='1' content='text/xml; charset=utf-8' to='jabber.chat.example' xml:lang='en' xmpp:version='1.0' rid='" + rid + "' xmlns:xmpp='urn:xmpp:bosh' wait='30' />", BoshConnection.this);
+            sidAttempts++;
+            send("session request RID " + rid, "<body xmlns='http://jabber.org/protocol/httpbind' hold='1' content='text/xml; charset=utf-8' to='jabber.chat.example' xml:lang='en' xmpp:version='1.0' rid='" + rid + "' xmlns:xmpp='urn:xmpp:bosh' wait='30' />", BoshConnection.this);
 
             if (sid == null) {
+              logBosh("no session after attempt " + sidAttempts);
               continue; // no session was created, request one again
             }
+            logBosh("session set up after attempt " + sidAttempts);
+            sidAttempts = 0;
             setRunning(true);
             model.onConnected(); // notify the model that the session is set up
           }
@@ -104,11 +132,10 @@
             String message = (String) pending.firstElement();
             pending.removeElementAt(0);
             rid++;
-            System.out.println("Sending XMPP with RID " + rid);
+            logBosh("took a queued entry for RID " + rid + ", " + pending.size() + " left");
             
             if (message.equals("TERMINATE")) {
-              System.out.println("BOSH: Sending terminate request");
-              send("<body xmlns='http://jabber.org/protocol/httpbind' type='terminate' rid='" + rid + "' sid='" + sid + "'>" +
+              send("terminate RID " + rid, "<body xmlns='http://jabber.org/protocol/httpbind' type='terminate' rid='" + rid + "' sid='" + sid + "'>" +
                     "<presence type='unavailable' xmlns='jabber:client' />" +
                     "</body>", renderer);
               sendThread.stopped = true;
@@ -116,21 +143,26 @@
               continue; // don't sleep, back straight into the loop
             }
 
-            if (!send("<body xmlns='http://jabber.org/protocol/httpbind' rid='" + rid + "' sid='" + sid + "'>" + message + "</body>", renderer)) {
+            String what = "message RID " + rid; // rid may move on while the request is open
+            if (!send(what, "<body xmlns='http://jabber.org/protocol/httpbind' rid='" + rid + "' sid='" + sid + "'>" + message + "</body>", renderer)) {
               pending.insertElementAt(message, 0); // not sent: the message goes out again under the same rid
               rid--;
+              logBosh(what + " put back, " + pending.size() + " queued");
+            }
+            else if (sid == null) {
+              logBosh(what + " may be lost, the session was dropped");
             }
           }
           else { // no pending - just send inactivity
             rid++;
-            System.out.println("Sending inactivity with RID " + rid);
-            send("<body xmlns='http://jabber.org/protocol/httpbind' rid='" + rid + "' sid='" + sid + "' />", renderer);
+            send("inactivity RID " + rid, "<body xmlns='http://jabber.org/protocol/httpbind' rid='" + rid + "' sid='" + sid + "' />", renderer);
           }
           continue; // the active thread does not sleep between requests
         }
         else {
           // check last poll to see if we should pick this thread instead
           if (System.currentTimeMillis() > nextRequestTime && activeThread.sending == true && pending.size() > 0) {
+            logBosh("taking over from " + activeThread.getName() + ", " + pending.size() + " queued");
             activeThread = this;
           }
         }
@@ -139,13 +171,17 @@
           sleep(200); // sleep 200 millis
         }
         catch (InterruptedException e) {
-          System.out.println("BOSH thread interrupted");
-        }
-      }
+          logBosh("interrupted while idle");
+        }
+      }
+      logBosh("thread ended");
     }
 
     // false when a network error or an unexpected status stopped the request
-    private boolean send(String content, ThemeXmlHandler handler) {
+    // what names the request in the log
+    private boolean send(String what, String content, ThemeXmlHandler handler) {
+      long asked = System.currentTimeMillis();
+
       // wait until we are ready to send some more data
       synchronized (BoshConnection.this) {
         try {
@@ -154,6 +190,7 @@
           }
         }
         catch (InterruptedException e) {
+          logBosh("interrupted while waiting to send " + what);
         }
 
         // move into future so other threads don't send
@@ -165,25 +202,34 @@
       DataOutputStream os = null;
       DataInputStream is = null;
       boolean sent = true;
+      long started = System.currentTimeMillis();
+      String stage = "connecting"; // how far the request got, for the failure line
       try {
+        byte[] body = content.getBytes();
+        logBosh("sending " + what + ", " + body.length + " bytes, after waiting " + (started - asked) + " ms");
+
         c = ConnectionFactory.open("http://jabber.chat.example:8080/http-bind/");
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "text/xml");
         c.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.1");
         c.setRequestProperty("Profile", "chatclient");
 
+        stage = "writing the request";
         os = c.openDataOutputStream();
-        os.write(content.getBytes());
-
+        os.write(body);
+
+        stage = "getting the response";
         int rc = c.getResponseCode();
+        logBosh(what + " got HTTP " + rc + " after " + millisSince(started) + " ms");
         if (rc == HttpConnection.HTTP_OK) {
+          stage = "reading the response";
           is = c.openDataInputStream();
           Processor processor = Processor.create(handler);
           processor.process(is);
         }
         else if (rc == HttpConnection.HTTP_NOT_FOUND || rc == HttpConnection.HTTP_FORBIDDEN) {
           // on 404 or 403 drop the session so that it is re-created
-          System.out.println("HTTP response " + rc + " re-creating session");
+          logBosh("dropping the session because of " + what + ", it will be re-created");
           sid = null;
         }
         else {
@@ -191,8 +237,7 @@
         }
       }
       catch (IOException e) {
-        System.out.println(e.getClass());
-        System.out.println(e.getMessage());
+        logBosh(what + " failed while " + stage + " after " + millisSince(started) + " ms: " + e);
         e.printStackTrace();
         sent = false;
       }
@@ -209,6 +254,7 @@
           }
         }
         catch (IOException e) {
+          logBosh("could not close the connection of " + what + ": " + e);
         }
       }
 
